Filling in a new vaccination is lost as soon as the screen is recreated, for example when the phone is rotated. The chosen vaccine type is no longer selected, the picked administration and next-dose dates go back to their starting values, and the next-dose field can stay hidden while its checkbox still looks ticked. The user then has to start over, or cannot see why the submit is refused. After a recreation the form should show exactly what the user had entered: type, place, both dates, and a next-dose field whose visibility matches the checkbox.

Today the whole form is built in VaccinoView, which runs from onCreate. It makes fresh maps, creates one RadioButton per line of the vaccine list, fills the administration date from the stored next-vaccination file or from the empty placeholder, and sets the next-dose field to the placeholder. That field starts disabled, not clickable and with alpha 0. Nothing is ever written to the saved instance state. So when the activity is recreated after a configuration change, onCreate runs again and the form is rebuilt from scratch. The onResume guard does not help or hurt here, because the new instance sets isOncreate itself before its first resume.

The framework does not fill that gap for most of the fields. The radio buttons are created in code with no id of their own. The group probably gives them generated ids, but those are different on the new instance, so their checked state is probably not matched back. Even if it were, vaccino_value and noAnswerID are plain fields. After recreation they hold no type, and the type tag is back in noAnswerID. The two date views are TextViews that are not editable, so their text is probably not frozen by default and stays at what VaccinoView wrote. The place EditText and the checkbox have layout ids, so Android probably restores them on its own. The checkbox is the nasty one. Its checked state comes back, but the field's enabled, clickable and alpha settings are only changed in onCheckboxPSClicked, and that click handler never runs during a restore. The result is a ticked box next to an invisible, disabled field that still shows the empty placeholder.

Here is a concrete case. The user picks a vaccine, picks 15 / 6 / 2021 as the administration date, ticks the next-dose box, picks a next date and then rotates. Under the present lines the type is unselected and the administration date is back to the placeholder or the prefilled value. On submit the answers check probably stops first at the placeholder date, and otherwise at the missing type. If the user redoes those, the submit reads the hidden next-dose field, finds the placeholder, fails to parse it and reports data_prossima_somministrazione_errata. The user cannot fix this without unticking and ticking the box again. With the change, the same rotation brings back the checked radio button, the place text, "15 / 6 / 2021", the next date and a visible, enabled next-dose field, and the submit behaves as if nothing had happened.

The plan is to write the form into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I save the chosen type, which is the vaccino_value entry under vaccinoTag_tipo and is stored only when present. I also save the place text, both date texts and the checkbox state. I pick onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate for one reason. It runs after onStart, and its super call is where the framework pushes the saved view state back into the views. If I restored in onCreate, the framework would write the checkbox and EditText again afterwards. That is harmless for their values, but I want the last word on the checkbox so that I can set the field's look right after it. Calling super first and then applying my values guarantees that order.

For the type I do not want to rebuild vaccino_value and noAnswerID by hand, because ChangeRadioGroup already owns that rule. A new private helper walks the children of the vaccino_tipo group and finds the RadioButton whose tag_value equals the saved name. It checks that button and passes it to ChangeRadioGroup. That handler only acts when the button is checked, so it stores the value under the button's tag_key and removes the key from noAnswerID, exactly as a tap does. The instanceof test keeps the walk safe if the layout ever puts another view in the group. If the saved name is no longer in the vaccine list, nothing is checked and the type simply stays unanswered. That is the correct result, because the submit then asks for it.

For the next-dose field, the three lines that set enabled, clickable and alpha now appear in VaccinoView and twice in onCheckboxPSClicked, and the restore needs them a fourth time. I move them into one helper that takes a boolean. True means enabled, clickable and alpha 1. False means disabled, not clickable and alpha 0. These are the same values the current code uses on each side. VaccinoView calls it with false, onCheckboxPSClicked calls it with the box state, and the restore calls it with the saved flag after setting the checkbox explicitly. I set the box from my own saved boolean instead of trusting that the framework restored it, so the box and the field are decided by the same value.

The dates are restored as the exact text that was on screen, not as parsed values. Two things depend on that text. The answers check probably treats a text containing "-" as the untouched placeholder, and the submit splits the text on "/" into day, month and year. Putting back the same string means a placeholder is still treated as a placeholder and a picked date parses as before. Saving a Calendar or the zero-padded data_somministrazione would drop the first case and invent a date the user may not have confirmed. data_somministrazione and dataVaccinazione are recomputed on every submit, so there is no reason to save them.

data_prossima_vaccinazione_ok is not saved either. The submit resets it to false and removes the next-dose entry from vaccino_value before it reads the checkbox, so a value carried over from the old instance would be thrown away anyway. The same reasoning holds for the place: the submit reads it from the EditText each time, so restoring the text is enough and nothing needs to go into vaccino_value for it.

I restore the place myself even though the framework probably does it already. Setting the same string twice costs nothing, and it keeps the saved state complete in one place. A later layout change that turns off saving on that view would then not silently break the form.

invioDone is deliberately left out. If a recreation happens while a send is running, the SubmitDatiThread callback belongs to the old instance, and the new one cannot be attached to it. Restoring invioDone as true would leave the new screen with a disabled button and no result ever arriving. Keeping it false on the new instance is the less harmful choice, and dealing with an in-flight send is a separate problem from keeping the answers.

The keys are private constants with a "stato_" prefix, so they cannot clash with the framework's own entries in the Bundle. Nothing here touches the stored files, the send list, the server URL or the result codes. ChiudiVaccino, the file formats and what MainActivity gets back from the activity all stay the same. The launching Intent from MainActivity and the test that opens the activity still work unchanged, since no public method changes its signature. onCheckboxPSClicked and ChangeRadioGroup keep their names and parameters because the layout probably binds them by name.

Comments need a few corrections. The file header gains a sentence about saving and restoring the form. The onResume note gains a remark that a recreation runs onCreate again and so is not closed. The VaccinoView comment on the next-dose field now names both the click and the restore as the ways it becomes usable. The ChangeRadioGroup comment mentions that the restore calls it too. The note on noAnswerID stays true, because the type is still removed only through ChangeRadioGroup.

A test should open the activity and check a vaccine, set a place, set both date texts and tick the box. It should then recreate the activity and assert several things: the same radio button is checked, noAnswerID no longer blocks the submit, and both date texts are equal to what was set. It should also assert that the next-dose field is enabled with alpha 1. A second case should recreate with the box unticked and assert that the field is disabled and transparent. A third should recreate with no type chosen and check that the submit still complains about the missing answer.

@@ -6,7 +6,8 @@
  * VisualizzaMessaggioErrore; otherwise it turns vaccino_value into a send list and starts
  * SubmitDatiThread. The thread's callback reaches SubmitVaccinoFinish, which shows the outcome
  * and, after a delay, calls ChiudiVaccino to write or delete the stored files and finish with a
- * result code.
+ * result code. The answers on screen are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreation of the activity (for example a rotation) keeps the form.
  */
 package it.bralelor.vaxeffect;
 
@@ -77,6 +78,16 @@
      */
     private boolean data_prossima_vaccinazione_ok = false;
 
+    /**
+     * Keys of the form answers kept in the instance state. The vaccine type is saved by name, the
+     * dates as the exact text shown on screen.
+     */
+    private static final String STATO_TIPO = "stato_vaccino_tipo";
+    private static final String STATO_LUOGO = "stato_vaccino_luogo";
+    private static final String STATO_DATA_SOMMINISTRAZIONE = "stato_vaccino_data_somministrazione";
+    private static final String STATO_PROSSIMA_CHECK = "stato_vaccino_prossima_check";
+    private static final String STATO_DATA_PROSSIMA = "stato_vaccino_data_prossima";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,9 @@
     protected void onResume() {
         super.onResume();
         // onCreate sets the flag, so the first resume after creation passes; the flag is then
-        // cleared, so any later resume closes the activity with BACKSPLASHSCREEN.
+        // cleared, so any later resume closes the activity with BACKSPLASHSCREEN. A recreation
+        // (for example a rotation) runs onCreate again, so it is not closed and the form is
+        // restored in onRestoreInstanceState.
         if (!isOncreate)
         {
             // l'activity e' stata ripresa: chiudo
@@ -99,6 +112,55 @@
             finish();
         }
         isOncreate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // il tipo di vaccino e' salvato solo se l'utente lo ha scelto
+        String tipo = vaccino_value.get(getString(R.string.vaccinoTag_tipo));
+        if (tipo != null)
+            outState.putString(STATO_TIPO, tipo);
+
+        outState.putString(STATO_LUOGO, ((TextView)findViewById(R.id.vaccino_luogo)).getText().toString());
+
+        // Le date sono salvate come testo, cosi' il segnaposto della data vuota resta tale
+        outState.putString(STATO_DATA_SOMMINISTRAZIONE, ((TextView)findViewById(R.id.vaccino_data_somministrazione)).getText().toString());
+
+        CheckBox prossima_checkbox = findViewById(R.id.vaccino_data_prossima_somministrazione_checkbox);
+        outState.putBoolean(STATO_PROSSIMA_CHECK, prossima_checkbox.isChecked());
+        outState.putString(STATO_DATA_PROSSIMA, ((TextView)findViewById(R.id.vaccino_data_prossima_somministrazione)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views that keep their own state; the values below are applied after
+        // it, so they are the ones left on screen
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // ricontrollo il tipo di vaccino come se l'utente lo avesse toccato
+        String tipo = savedInstanceState.getString(STATO_TIPO);
+        if (tipo != null)
+            SelezionaTipoVaccino(tipo);
+
+        String luogo = savedInstanceState.getString(STATO_LUOGO);
+        if (luogo != null)
+            ((EditText)findViewById(R.id.vaccino_luogo)).setText(luogo);
+
+        String data = savedInstanceState.getString(STATO_DATA_SOMMINISTRAZIONE);
+        if (data != null)
+            ((TextView)findViewById(R.id.vaccino_data_somministrazione)).setText(data);
+
+        String data_prossima = savedInstanceState.getString(STATO_DATA_PROSSIMA);
+        if (data_prossima != null)
+            ((TextView)findViewById(R.id.vaccino_data_prossima_somministrazione)).setText(data_prossima);
+
+        // la checkbox e il campo della prossima data devono essere coerenti: il click non viene
+        // rieseguito durante il ripristino, quindi imposto entrambi dallo stesso valore
+        boolean prossima = savedInstanceState.getBoolean(STATO_PROSSIMA_CHECK, false);
+        ((CheckBox)findViewById(R.id.vaccino_data_prossima_somministrazione_checkbox)).setChecked(prossima);
+        ImpostaCampoProssimaData(prossima);
     }
 
     private void VaccinoView() {
@@ -143,14 +205,12 @@
         } else
             ((TextView)findViewById(R.id.vaccino_data_somministrazione)).setText(getString(R.string.empty_date));
 
-        // The next-dose field starts disabled and fully transparent; onCheckboxPSClicked makes it
-        // usable.
+        // The next-dose field starts disabled and fully transparent; onCheckboxPSClicked, or
+        // onRestoreInstanceState when the box was ticked, makes it usable.
         id2view.put(getString(R.string.vaccinoTag_data_prossima_somministrazione), findViewById(R.id.vaccino_data_prossima_somministrazione_view));
         TextView textView = findViewById(R.id.vaccino_data_prossima_somministrazione);
         textView.setText(getString(R.string.empty_date));
-        textView.setEnabled(false);
-        textView.setClickable(false);
-        textView.setAlpha(0.0f);
+        ImpostaCampoProssimaData(false);
     }
 
     private void BuildRadioForVax(){
@@ -186,6 +246,24 @@
         // Marks the type as unanswered, so submission is refused until a radio button is checked.
         noAnswerID.add(getString(R.string.vaccinoTag_tipo));
         id2view.put(getString(R.string.vaccinoTag_tipo), findViewById(R.id.vaccino_tipo_view));
+    }
+
+    /**
+     * Checks again the radio button of the given vaccine and records it through ChangeRadioGroup,
+     * as a tap would. A vaccine no longer in the list leaves the type unanswered.
+     */
+    private void SelezionaTipoVaccino(String tipo) {
+        RadioGroup group = findViewById(R.id.vaccino_tipo);
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && tipo.equals(child.getTag(R.id.tag_value)))
+            {
+                ((RadioButton) child).setChecked(true);
+                ChangeRadioGroup(child);
+                return;
+            }
+        }
     }
 
     public void onClickSintomiSubmit(View v)
@@ -544,8 +622,16 @@
      */
     public void onCheckboxPSClicked(View view) {
         CheckBox checkBox = (CheckBox) view;
+        ImpostaCampoProssimaData(checkBox.isChecked());
+    }
+
+    /**
+     * Makes the next-dose field visible, enabled and clickable when abilitato is true; otherwise
+     * it is disabled, not clickable and fully transparent.
+     */
+    private void ImpostaCampoProssimaData(boolean abilitato) {
         TextView prossima = findViewById(R.id.vaccino_data_prossima_somministrazione);
-        if(checkBox.isChecked())
+        if(abilitato)
         {
             prossima.setEnabled(true);
             prossima.setClickable(true);
@@ -565,7 +651,8 @@
         String value = (String) view.getTag(R.id.tag_value);
         RadioButton radio = (RadioButton) view;
         // Only a check is handled. Radio buttons in one group uncheck each other, so the last one
-        // picked overwrites the stored type.
+        // picked overwrites the stored type. SelezionaTipoVaccino calls this too when the saved
+        // type is restored.
         if(radio.isChecked())
         {
             vaccino_value.put(keyName, value);
